Tapping a brand's image or name opens its product screen for a result, with the row's position as the request code. That position is the one the row had when it was last bound. If brands are inserted or removed above it without the row being bound again, the code points at a different brand. The request code should be the row's position at the moment of the tap, and the brand opened should still be the one the row shows. A tap on a row that currently has no position, such as one being removed, should do nothing.

The request code is the only thing that ties a returning product screen to a row, so I start with where it comes from. In onBindViewHolder both the image and the name get an anonymous click listener, and each one closes over the position parameter. When the tap comes, startActivityForResult gets that captured value. It was right when the row was bound, but nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again just because its position changed. If the adapter is told that an item was inserted or removed, the rows below are offset and their holders stay bound as they were. Only the affected items go through onBindViewHolder. The position parameter is therefore good for use during the bind and unreliable in anything that runs later, and a click listener always runs later.

A concrete case: three brands are bound at positions 0, 1 and 2, then the first is removed from the list and the adapter is notified of that single removal. The third brand now sits at position 1, but its listeners still hold 2. Tapping it today opens the right brand, because categoryObject was captured as well, but with request code 2. The list now has two entries, so 2 is not even a valid index. With the new code the holder is asked at tap time and the request code is 1.

Insertion goes wrong in the other direction. If a brand is added at the top, the row that was bound at 0 moves to 1 while its listeners still hold 0, so its result comes back labelled with the position of the new brand. That is worse than an out-of-range value, because it looks perfectly plausible. After the change the same tap sends 1.

AllBrands builds this adapter with itself as the context and the list of brands. Whether it notifies about single items today, and what it does with the request code when a result arrives, still has to be checked. It probably reads the code as a row index, since that is the only meaning the adapter gives it. Either way the adapter should not hand out a number that is wrong once rows have moved.

The fix is to ask the holder with getAdapterPosition when the click happens. I prefer that over the newer getBindingAdapterPosition because it exists in every androidx version of RecyclerView, and I do not want this correction to depend on which one the build uses. For an adapter used on its own the two give the same number.

The brand needs the opposite treatment. It would be tempting to take the fresh position and call brands.get with it, but the list is passed in from outside and can be modified before the adapter is notified. In that window the index could yield a brand other than the one on screen, or run past the end. The captured categoryObject never had that weakness, so I keep the property: the holder remembers the brand it was last bound to, and the tap sends that one. What the user sees is what opens.

getAdapterPosition can also return NO_POSITION, and that has to be handled. It happens when the row's item has been removed and the row is still fading out, or when the whole data set was declared changed and the next layout has not run yet. The constant is -1, and starting an activity with a negative request code means no result is ever delivered. Passing it through would open a screen whose outcome is silently lost, so I return early and ignore the tap.

That early return is a small visible difference. Today a tap on a disappearing row opens its brand with the old position; for a removed first row that is request code 0, which by then belongs to the next brand. Afterwards that tap does nothing. After a full refresh the window only lasts until the next layout, and then the rows are bound again and respond as usual.

As for where the handling lives, the two listeners have identical bodies, so correcting the position in place would mean writing the same lookup and the same early return twice. I would rather have one private method, openBrand, that takes the activity and the holder. A single listener calls it and is set on both the image and the name. Then the two tap targets cannot drift apart on which position they report.

Once the listener reads everything from the holder, it no longer depends on anything particular to one bind. That lets it move to onCreateViewHolder, where it is attached once for the life of the holder. Binding only has to update the remembered brand. When a holder is recycled for another row, the same listener picks up the new brand and the new position. The constructor of BrandViewHolder keeps its single View parameter, and the title and icon fields stay public.

The cast of context to Activity moves along with the listener. It currently sits at the top of onBindViewHolder, so a context that is not an activity fails as soon as a row is displayed. In onCreateViewHolder it still fails with the same ClassCastException while the first row is being set up, rather than waiting for somebody to tap. The comment explaining that requirement goes to the new spot, and the class comment has to say that the request code is the position at tap time.

The remaining parts of the launch stay as they are: the BrandProduct target, the serializable extra under "Categorydetails", and the slide_in_right_1 and slide_out_left_1 transition. For a list that never changes after binding, the fresh position equals the captured one, so a tap on the second row still sends 1 and a caller sees no difference. The remembered brand can be a private field, since the enclosing adapter can reach it anyway.

A test should lay out a RecyclerView with three brands, remove the first from the list, notify only that removal, let the layout settle, and then click the last row's image and its name. Both clicks should start the product screen with request code 1 and the third brand as the extra. A second case inserts at the top and expects 1 from the row that was bound at 0. A third clicks a row between a full data set notification and the next layout and expects no activity to start. An unchanged list is worth one assertion too, so that the ordinary request codes are pinned down.

@@ -2,8 +2,9 @@
  * Shows brands in a RecyclerView as a name and an image that Glide fetches from the session's site
  * URL plus a brand upload folder. The layoutType given at construction picks one of two row
  * layouts. Tapping either the image or the name opens BrandProduct with the whole Brand as a
- * serializable extra under "Categorydetails". That screen starts for a result with the row
- * position as request code and a slide transition.
+ * serializable extra under "Categorydetails". That screen starts for a result with a slide
+ * transition, and the request code is the position the row has at the moment of the tap. A tap on
+ * a row that has no position at that moment is ignored.
  */
 package com.talvaza.commerce.category.brand;
 
@@ -55,9 +56,6 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position) {
-        // The context must be an Activity, since this cast and both click handlers' transitions
-        // need one.
-        final  Activity activity = (Activity) context;
         final Brand categoryObject = brands.get(position);
         // Session preferences are reread on every bind, and userGymUrl is the value that feeds the
         // image URL below.
@@ -67,6 +65,8 @@
         String userGymUrl = userDetgls.getString("userGymUrl","");
         String org_id = userDetgls.getString("org_id","");
 
+        // The click listener set in onCreateViewHolder opens whichever brand is remembered here.
+        holder.boundBrand = categoryObject;
         holder.titleView.setText(categoryObject.getBrandName());
 
             // Logo placeholder, high priority and decoded-resource disk caching, with a 10%
@@ -79,34 +79,6 @@
             RequestBuilder fullImageRequest = Glide.with(context).load(theUrl).apply(requestOptions);
             fullImageRequest.thumbnail(0.1f);
             fullImageRequest.into(holder.iconView);
-
-        // The image and the name launch the same screen with the same extra, so either one can be
-        // tapped.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent(context, BrandProduct.class);
-                resultIntent.putExtra("Categorydetails", categoryObject);
-                ((Activity) context).startActivityForResult(resultIntent, position);
-                activity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
-
-            }
-        });
-
-
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent resultIntent = new Intent(context, BrandProduct.class);
-                resultIntent.putExtra("Categorydetails", categoryObject);
-                ((Activity) context).startActivityForResult(resultIntent, position);
-                activity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
-
-            }
-        });
-
-
-
     }
 
 
@@ -120,13 +92,45 @@
             currentView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.category_menu_one_c, parent, false);
         }
 
-        return new BrandViewHolder(currentView);
+        final BrandViewHolder holder = new BrandViewHolder(currentView);
+        // The context must be an Activity, since starting for a result and the transition both
+        // need one.
+        final Activity activity = (Activity) context;
+        // The image and the name share one listener, so either one can be tapped. It reads the
+        // brand and the position from the holder and stays valid when the row is bound again.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrand(activity, holder);
+            }
+        };
+        holder.iconView.setOnClickListener(rowClickListener);
+        holder.titleView.setOnClickListener(rowClickListener);
+
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return brands.size();
     }
+
+    /**
+     * Opens BrandProduct for the brand the holder shows. The request code is looked up at the time
+     * of the tap, because inserting or removing other brands moves a row without binding it again.
+     */
+    private void openBrand(Activity activity, BrandViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent resultIntent = new Intent(activity, BrandProduct.class);
+        resultIntent.putExtra("Categorydetails", holder.boundBrand);
+        activity.startActivityForResult(resultIntent, currentPosition);
+        activity.overridePendingTransition(AnimRes.slide_in_right_1, AnimRes.slide_out_left_1);
+    }
+
      /**
       * Both views are found by id once per holder, so both row layouts must define the title and
       * icon ids.
@@ -134,6 +138,10 @@
      public class BrandViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView ;
         public ImageView iconView  ;
+        /**
+         * The brand this row was last bound to, which is the one a tap opens.
+         */
+        private Brand boundBrand;
 
         public BrandViewHolder(View v) {
             super(v);
